RatioImageView can only be configured from code halfway. A height ratio can be set at runtime through setHeightRadio, but there is no way to set a width ratio, and no way to switch the fixWidth and fixHeight behaviour on or off after inflation. Code that builds these views, such as list items whose sizing mode depends on the data, cannot get a width ratio or flip the fixed side. Add public setters for the width ratio and for the two fix flags. Turning a flag off must actually restore the other sizing, with no leftover ratio from an earlier measure.

Today the class takes its sizing rules from four private fields. Attributes fill fixWidth, fixHeight, heightRatio and widthRatio. After construction, the only public way to change any of them is setHeightRadio, which writes heightRatio, refreshes aspectRatio from the drawable and requests a layout. There is no counterpart for widthRatio. The two flags can never change once readAttributes has run, because they are private and nothing else writes them.

Adding setters for the flags is not enough on its own, because of how onMeasure uses them. When aspectRatio is positive, onMeasure writes the derived value back into the fields: widthRatio = aspectRatio under fixWidth, heightRatio = 1.0f/aspectRatio under fixHeight. The comment there says these values stay in the fields for later measures. With fixed flags that never mattered. With a setter it does. Take a 400x200 drawable, so aspectRatio is 2.0, with fixWidth set. After one measure widthRatio holds 2.0. If fixWidth were then turned off, the next measure would still find widthRatio at 2.0 and keep sizing the width from the height. The flag would appear to do nothing.

So the derived ratios have to stop living in the fields. In onMeasure I start from two locals, effectiveWidthRatio and effectiveHeightRatio, copied from widthRatio and heightRatio. The aspect ratio overrides one of them for this measure only, and the both-positive check and both sizing branches read the locals. The fields then keep only what attributes or setters put there. A flag change or a ratio change takes effect on the next measure without any reset logic.

Another option the code suggests is to keep writing the fields and have the flag setters restore the old values. That would mean storing the attribute values a second time and reasoning about which setter ran last. Computing per measure is simpler and has no ordering problems.

I also checked that the local approach keeps every current result while the flags stay unchanged. With fixWidth and a drawable, the old code overwrote widthRatio with aspectRatio on each measure. The new code uses aspectRatio for the width ratio on each measure. Both give the same sizes. With fixHeight, setHeightRadio(0.3) was overwritten back to 1/aspectRatio in the old code. The new code ignores it in favour of 1/aspectRatio, so it has the same effect. A fixWidth view with a drawable that is given a positive height ratio still reaches the throw, because the derived width ratio still counts in the check. The message text and the exception type stay the same. I reword the comment above the throw so it no longer blames persistence.

The new public methods are setWidthRatio, setFixWidth and setFixHeight. setWidthRatio mirrors setHeightRadio: it stores the value, refreshes aspectRatio from the current drawable and calls requestLayout. It does not clear heightRatio. A caller who switches from one ratio to the other has to pass -1 to the old one first, or the both-positive throw fires as it does today for conflicting attributes. I say this in its doc comment rather than silently clearing the other ratio, which would be a surprising side effect. The flag setters store the boolean and request a layout. They do not need to touch aspectRatio, which the constructor and the image setters already keep current. I keep the setHeightRadio name as it is, because other code may call it.

Example under the new lines: a plain view with no flags, a 300px height spec and setWidthRatio(1.5) measures exactly 450x300. Today the same view cannot be given that ratio from code. Second example: a view with fixWidth, a 400x200 drawable and a 300px height measures 600x300 both today and after the change. After setFixWidth(false) it falls through to the normal super.onMeasure path, because widthRatio is still -1 and no ratio is positive. Under the present field-writing code, that path would be unreachable even if the flag could change.

There are edge cases. setFixHeight(true) on a view whose widthRatio attribute is positive produces two positive ratios and throws, which matches setting both in XML. Setting both flags keeps fixWidth winning, because the if/else order is unchanged. setWidthRatio with zero or a negative value simply disables the width rule, because the checks are all "> 0".

RatioRoundImageView extends this class. It inherits the new setters and the changed measuring. It probably does not read these private fields itself, so it compiles and measures as before.

A test should pin down several cases. A fixWidth view measured once and then switched off must measure normally. setWidthRatio(1.5) with a 300px exact height must give 450x300. setWidthRatio on a view that already has a positive heightRatio must still throw on measure. An unchanged fixHeight view with a 400x200 drawable and a 400px width must still measure 400x200.

The class header and the setHeightRadio doc comment describe the ratio sources and the field writes, so both need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Image view that sets one side from the other: a positive widthRatio makes width equal height
  * times the ratio, and a positive heightRatio makes height equal width times the ratio. The ratios
- * come from attributes or setHeightRadio. With fixWidth or fixHeight set, onMeasure instead
- * derives the ratio from the drawable's intrinsic aspect ratio, which the constructor and both
- * image setters recompute.
+ * come from attributes, setHeightRadio or setWidthRatio. With fixWidth or fixHeight set, from
+ * attributes or setFixWidth/setFixHeight, onMeasure instead derives the ratio for that measure
+ * from the drawable's intrinsic aspect ratio, which the constructor and the image and ratio
+ * setters recompute.
  */
 package com.pelnevo.common.ui;
 
@@ -57,39 +58,41 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//fixWidth/fixHeight设置width/height #aspectRatio = width/height
+		float effectiveWidthRatio = widthRatio;
+		float effectiveHeightRatio = heightRatio;
 		if (aspectRatio > 0) {
-			// fixWidth wins when both flags are set. With aspectRatio 2.0, fixWidth sets
-			// widthRatio to 2.0 and fixHeight sets heightRatio to 0.5, and these values stay in
-			// the fields for later measures.
+			// fixWidth wins when both flags are set. With aspectRatio 2.0, fixWidth uses a width
+			// ratio of 2.0 and fixHeight a height ratio of 0.5; the derived values only apply to
+			// this measure, so turning a flag off later takes effect.
 			if(fixWidth){
-				widthRatio = aspectRatio;
+				effectiveWidthRatio = aspectRatio;
 			}
 			else if (fixHeight) {
-				heightRatio = 1.0f/aspectRatio;
+				effectiveHeightRatio = 1.0f/aspectRatio;
 			}
 		}
 
-		// Only one ratio may be positive; because the derived ratios persist, a fixWidth view with
-		// a drawable that is later given a height ratio also reaches this throw.
-		if( heightRatio > 0 && widthRatio > 0 ) {
+		// Only one ratio may be positive; the derived ratio counts too, so a fixWidth view with a
+		// drawable that is given a height ratio also reaches this throw.
+		if( effectiveHeightRatio > 0 && effectiveWidthRatio > 0 ) {
 			throw new RuntimeException("高度和宽度不能同时设置百分比！！");
 		}
 
 		int width = widthMeasureSpec;
 		int height = heightMeasureSpec;
-		if( widthRatio > 0 ) {
-			// Example: a 300px height spec with widthRatio 2.0 measures exactly 600x300, whatever
-			// the width spec allowed; the incoming mode is ignored, so an UNSPECIFIED height of 0
-			// gives 0x0.
+		if( effectiveWidthRatio > 0 ) {
+			// Example: a 300px height spec with a width ratio of 2.0 measures exactly 600x300,
+			// whatever the width spec allowed; the incoming mode is ignored, so an UNSPECIFIED
+			// height of 0 gives 0x0.
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			width = MeasureSpec.makeMeasureSpec((int)(heightSize*widthRatio), MeasureSpec.EXACTLY);
+			width = MeasureSpec.makeMeasureSpec((int)(heightSize*effectiveWidthRatio), MeasureSpec.EXACTLY);
 			height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 		}
-		else if( heightRatio > 0 ) {
-			// Example: a 400px width with heightRatio 0.5 measures exactly 400x200.
+		else if( effectiveHeightRatio > 0 ) {
+			// Example: a 400px width with a height ratio of 0.5 measures exactly 400x200.
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-			height = MeasureSpec.makeMeasureSpec((int)(widthSize*heightRatio), MeasureSpec.EXACTLY);
+			height = MeasureSpec.makeMeasureSpec((int)(widthSize*effectiveHeightRatio), MeasureSpec.EXACTLY);
 		}
 		else {
 			// With no positive ratio, the view measures normally.
@@ -102,8 +105,8 @@
 
 	/**
 	 * Sets heightRatio directly and refreshes aspectRatio from the current drawable; if fixWidth
-	 * is set and a drawable is present, the next onMeasure also derives a positive widthRatio and
-	 * throws.
+	 * is set and a drawable is present, the next onMeasure also derives a positive width ratio
+	 * and throws.
 	 */
 	public void setHeightRadio(float heightRatio){
 		this.heightRatio = heightRatio;
@@ -113,6 +116,38 @@
 		}
 
 		// 设置 宽高比后，需重新 #requestLayout, 触发 #onMeasure
+		requestLayout();
+	}
+
+	/**
+	 * Sets widthRatio directly, the counterpart of setHeightRadio: a positive value makes width
+	 * equal height times the ratio. heightRatio is left as it is, so pass -1 to setHeightRadio
+	 * first when switching sides, or the next onMeasure throws.
+	 */
+	public void setWidthRatio(float widthRatio){
+		this.widthRatio = widthRatio;
+
+		if(getDrawable()!=null){
+			aspectRatio = 1.0f*getDrawable().getIntrinsicWidth()/getDrawable().getIntrinsicHeight();
+		}
+
+		requestLayout();
+	}
+
+	/**
+	 * Turns deriving the width from the drawable's aspect ratio on or off; fixWidth still wins
+	 * when fixHeight is also set.
+	 */
+	public void setFixWidth(boolean fixWidth){
+		this.fixWidth = fixWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Turns deriving the height from the drawable's aspect ratio on or off.
+	 */
+	public void setFixHeight(boolean fixHeight){
+		this.fixHeight = fixHeight;
 		requestLayout();
 	}
 
